In the order list, an order the customer has not yet confirmed or placed still shows payment rows, while the detail summary says it is waiting on the customer. Unpaid, non-cancelled orders of type 2 and 3 should show the same waiting hint in the list, in place of any payment row or cash-on-delivery text.

A finished cash-on-delivery order that is not paid also gets no payment state: the list row stays blank and the detail summary keeps whatever label it had. Both should say it is unpaid. Sales staff need to trust either screen.

There are two updateRealPayView overloads filling the same view ids, one for an adapter row and one for a plain root view. The order list goes through the row overload, while the travel detail adapter and the cancel dialog use the root-view one. They are meant to tell the same story about an order, but they disagree about orders where the customer still has something to do.

The root-view overload asks first whether payStatus is 0 and orderType is 2 or 3. For type 2 it shows only the text 待客户确认订单及付款, and for type 3 only 客户未下单, with both payment rows hidden. The row overload has no such question: once the cancellation branch is passed, it goes straight into the switch on payType.

So the list describes a payment method for an order that has not been agreed to. Take orderType "2", orderStatus "0", payType "2", payStatus "0". In the row overload the cash-on-delivery case sees a status other than 1 and shows 货到付款（未还款). The root-view overload shows 待客户确认订单及付款 for the same bean. After the change both show 待客户确认订单及付款.

Type 3 is the more misleading one. With payStatus "0" the detail summary says 客户未下单, meaning the order has not been placed at all, yet the row overload would still treat it by pay type. With payType "2" and orderStatus "0", that means the unpaid cash-on-delivery text in the list, where the new lines give 客户未下单.

The second gap sits inside the cash-on-delivery case. The row overload hides the description, the cash row and the credit row, then shows something only if orderStatus is not 1, or if it is 1 and payStatus is 1. An order with orderStatus "1" and payStatus "0" falls between the two conditions, so the container is left with all three of those children hidden.

The root-view overload has the same pair of conditions with a different symptom. There the cash row is visible with the total, but tv_cash_pay_label is never set for that combination, so it keeps the layout's text or whatever an earlier bind left. If the view last held a repaid order, the label still reads 货到付款 (已还款) above an amount nobody has paid. That is worse than a blank.

For the waiting hint I want one place that decides both when it applies and what it says. A small private method taking orderType and payStatus can return the text, or null when the order is not waiting on the customer. Each overload then only has to arrange its own views. If the two texts and conditions were copied into the row overload instead, the screens would be free to drift apart again.

Another route is to make the row overload delegate to the root-view one through the holder's itemView, since the travel detail adapter already passes an itemView. I don't want that here. The overloads differ on purpose elsewhere: the root-view one keeps the cash row visible with the total for unpaid cash on delivery, where the list shows only a hint, and it also shows the cancel reason. Delegating would change much more of the list than is wanted.

Returning null for "not waiting" keeps the check explicit at both call sites. The method tests payStatus first, then switches on the order type, so a type 2 order with payStatus 1 gets null and reaches the payType switch as it does now. The same holds for a type 1 order with payStatus 0. Because the method is private, nothing outside the class has to know about it.

In the row overload the new branch belongs after cancellation and before the payType switch. Cancelled orders have hints of their own, such as 客户未还款，无退款, and those must keep winning. Making it an else-if on the existing chain leaves the switch where it is. The method gets called twice there, once for the check and once for the text, which is harmless since it only compares two ints.

Rows are recycled, so the waiting branch has to set the visibility of the container, the description, the cash row and the credit row every time. Setting only the text would let a credit row from a previously bound order remain under the hint. The root-view overload already sets these four views in its two waiting branches, and those branches are identical apart from the text, so they collapse into one.

One consequence deserves care. The waiting rule does not look at orderStatus beyond cancellation, so a type 2 order with orderStatus "1" and payStatus "0" shows the waiting text in the detail summary today, and the list will now do likewise. It might be argued that a finished order is no longer waiting, but narrowing the rule would change the detail summary, and the aim is for the two screens to agree.

For cash on delivery, the fix is to treat everything that is not both finished and paid as unpaid: orderStatus other than 1, or payStatus other than 1. The remaining branch is then exactly the old repaid case. With orderType "1", orderStatus "1", payType "2" and payStatus "0", the list goes from an empty container to 货到付款（未还款), and the detail label goes from untouched to the same text. A paid, finished order still reads 货到付款 (已还款). The comments that describe the old gaps, and the one saying only the root-view overload has the waiting hint, have to be corrected too.

A test should bind the same bean through both overloads and compare the description for types 2 and 3 with payStatus 0, including a pay type other than cash on delivery, and check that a cancelled order keeps its refund hint. It should also reuse one row, first for a credit order and then for a waiting one, to pin the hidden rows. For cash on delivery it should bind a repaid order and then a finished unpaid one into the same root view, expecting the label to change to the unpaid text.

@@ -3,7 +3,8 @@
  * into labels, colours, signed amounts, a refundable amount and the visibility of a payment
  * summary block, and opens the order detail screens. The two updateRealPayView overloads fill the
  * same view ids, one through an adapter view holder and one through a root view. Each branches
- * first on cancellation (order status -1) and then on pay type 1 to 4. getDateBeanByBaseInfo
+ * first on cancellation (order status -1), then on whether an unpaid order still waits for the
+ * customer (getWaitingTips), and then on pay type 1 to 4. getDateBeanByBaseInfo
  * copies a detail response's base info into a DataBean so the detail screen can use those
  * renderers and getReturnMoney too. Codes are held as strings on DataBean and parsed with
  * Integer.parseInt, so a null or non-numeric code throws NumberFormatException.
@@ -147,6 +148,14 @@
                     helper.setText(R.id.tv_order_status_desc,"客户未还款，无退款");
                 }
             }
+        }else if(getWaitingTips(orderType,payStatus) != null){//等待客户操作的订单，只显示提示文字
+            // The customer has not confirmed or placed the order yet, so no payment row applies
+            // whatever the pay type is. All four visibilities are set because rows are recycled.
+            helper.setGone(R.id.ll_cash_pay_container,true);
+            helper.setGone(R.id.tv_order_status_desc,true);
+            helper.setGone(R.id.ll_cash_pay,false);
+            helper.setGone(R.id.ll_credit_pay,false);
+            helper.setText(R.id.tv_order_status_desc,getWaitingTips(orderType,payStatus));
         }else{
             // A payType outside 1 to 4 matches no case, which leaves only the defaults set above
             // and whatever visibility the recycled row already had.
@@ -184,13 +193,13 @@
                     helper.setGone(R.id.tv_order_status_desc,false);
                     helper.setGone(R.id.ll_cash_pay,false);
                     helper.setGone(R.id.ll_credit_pay,false);
-                    // Cash on delivery: an unfinished order (status not 1) shows only the unpaid
-                    // hint, and a finished, paid order shows the total in the cash row. A finished
-                    // but unpaid order leaves all three children hidden.
-                    if(orderStatus != 1){
+                    // Cash on delivery: an order that is unfinished (status not 1) or not paid
+                    // shows only the unpaid hint, and a finished, paid order shows the total in
+                    // the cash row.
+                    if(orderStatus != 1 || payStatus != 1){
                         helper.setGone(R.id.tv_order_status_desc,true);
                         helper.setText(R.id.tv_order_status_desc,"货到付款（未还款)");
-                    }else if(payStatus == 1 ){//订单完成
+                    }else{//订单完成且已付款
                         helper.setGone(R.id.ll_cash_pay,true);
                         helper.setText(R.id.tv_cash_pay_label,"货到付款 (已还款)");
                         helper.setText(R.id.tv_cash_pay_money,item.getTotalAmount() + "元");
@@ -210,8 +219,9 @@
     }
     /**
      * Applies the same rules as the view-holder overload by looking up views under a plain root
-     * view. Unlike that overload, unpaid non-cancelled orders of type 2 or 3 get a waiting hint
-     * instead of payment rows, and cancelled orders also show the cancel reason. Every looked-up
+     * view, including the waiting hint that unpaid non-cancelled orders of type 2 or 3 get instead
+     * of payment rows. Unlike that overload, unpaid cash on delivery keeps its cash row with the
+     * total, and cancelled orders also show the cancel reason. Every looked-up
      * view except ll_cancel_reason must exist in the layout, since each is used without a null
      * check.
      */
@@ -247,25 +257,15 @@
                 ll_cancel_reason.setVisibility(View.GONE);
             }
             //判断未支付件的数据
-            if(payStatus == 0 && orderType == 2){
+            String waitingTips = getWaitingTips(orderType,payStatus);
+            if(waitingTips != null){
                 //只显示支付状态文字
                 ll_cash_pay_container.setVisibility(View.VISIBLE);
                 tv_order_status_desc.setVisibility(View.VISIBLE);
                 ll_cash_pay.setVisibility(View.GONE);
                 ll_credit_pay.setVisibility(View.GONE);
-                // An unpaid type 2 order is waiting for customer confirmation and payment, while
-                // an unpaid type 3 order (below) has not been placed; both skip the payType
-                // switch.
-                String tips = "待客户确认订单及付款";
-                tv_order_status_desc.setText(tips);
-            }else if(payStatus == 0 && orderType == 3){
-                //只显示支付状态文字
-                ll_cash_pay_container.setVisibility(View.VISIBLE);
-                tv_order_status_desc.setVisibility(View.VISIBLE);
-                ll_cash_pay.setVisibility(View.GONE);
-                ll_credit_pay.setVisibility(View.GONE);
-                String tips = "客户未下单";
-                tv_order_status_desc.setText(tips);
+                // An order that waits for the customer skips the payType switch.
+                tv_order_status_desc.setText(waitingTips);
             }else{
                 switch (payType){
                     case 4://现金+信用支付
@@ -299,12 +299,12 @@
                         ll_credit_pay.setVisibility(View.GONE);
                         ll_cash_pay.setVisibility(View.VISIBLE);
                         // Unlike the row overload, the cash row is always visible here with the
-                        // formatted total. The label is set to the unpaid text only when status is
-                        // not 1, and it stays unchanged for a finished but unpaid order.
+                        // formatted total. The label is always set: to the repaid text for a
+                        // finished, paid order and to the unpaid text for any other.
                         String tips = "货到付款（未还款)";
-                        if(orderStatus != 1){
+                        if(orderStatus != 1 || payStatus != 1){
                             tv_cash_pay_label.setText(tips);
-                        }else if(payStatus == 1 ){//订单完成
+                        }else{//订单完成且已付款
                             tips = "货到付款 (已还款)";
                             tv_cash_pay_label.setText(tips);
                         }
@@ -378,6 +378,28 @@
         }
         return totalCount;
     }
+    /**
+     * 获取等待客户操作的提示文字
+     * @param orderType
+     * @param payStatus
+     * @return 不需要等待客户操作时返回null
+     */
+    private static String getWaitingTips(int orderType,int payStatus){
+        // Only unpaid orders (payStatus 0) can wait for the customer. A type 2 order waits for
+        // confirmation and payment, while a type 3 order has not been placed yet. Callers handle
+        // cancelled orders before asking.
+        if(payStatus != 0){
+            return null;
+        }
+        switch (orderType){
+            case 2:
+                return "待客户确认订单及付款";
+            case 3:
+                return "客户未下单";
+        }
+        return null;
+    }
+
     public static double getReturnMoney(DataBean dataBean){
         // -1 means there is no amount to show. It is returned for pending orders (status -2)
         // unless paid by cash plus credit, for cancelled orders, and for any case the switch
